The tests check that setReturnObject redirects messages in only one place: PrepareRecording's acknowledgement to "Cube". Every other path is checked only against the default "Main Camera": start, restart, stop and cancel, the recognizer callbacks, error names, prompt answers and the onStop message. If any of them ignored the chosen object, Unity would silently lose those messages and no test would fail. I want every message path to prove it honours the chosen object, including when the object changes between messages. The checks against "Main Camera" should stay as strict as they are now.

Today the tests capture System.out, because the UnityPlayer stub prints every message sent to Unity as object, dot, method and message. They then compare the capture with received(). That helper hard-codes the prefix. Each line it is given becomes "Main Camera." plus the line plus a newline, and the whole buffer must match exactly before it is reset. So received("onMessage(StopRecording)") expects exactly "Main Camera.onMessage(StopRecording)\n". The helper has no way to expect another object.

Because of that, messagesGoToTheChosenObject compares the buffer by hand with "Cube.onMessage(PrepareRecording)\n", and its comment says so. It is the only test that touches setReturnObject beyond the reset in launch(). The rest of the suite runs with the default target. The plugin is probably built around one static return object that each send reads. A single test on PrepareRecording cannot show that the recognizer listener, the activity-result handler and the onStop hook read that same object. They could just as well have their own copy of the name, or a literal. Any of those would pass every current test.

That matters because setReturnObject exists so a Unity scene can pick which GameObject receives the messages. A path that keeps talking to "Main Camera" drops its messages in any scene without such an object. It fails silently on the Unity side too.

The first step is a helper that takes the object name. I will write receivedBy(object, lines...), which builds the same exact expectation with the given prefix, compares it with the whole buffer and resets it. received(lines...) then delegates with "Main Camera". Its behaviour stays character for character the same, so no existing check is loosened. received("onMessage(StopRecording)") still expects "Main Camera.onMessage(StopRecording)\n". receivedBy("Cube", "onMessage(StopRecording)") expects "Cube.onMessage(StopRecording)\n". With no lines, both expect an empty buffer, as received() does now.

I could have made received() parse the prefix off each captured line and return the objects. That would allow looser checks, and the point is the opposite. The exact-buffer comparison already pins order and count, and keeping it is what makes the new cases strict. I also considered a field holding the expected object, set by each test. That hides the object far from the assertion. An explicit first argument reads better next to the call that produced the line.

With the helper in place, messagesGoToTheChosenObject no longer needs its hand-written comparison. Its comment, which says received() always expects "Main Camera", would become false. It changes to receivedBy("Cube", "onMessage(PrepareRecording)"), which is the same expected text plus a buffer reset. The header comment and the comment in launch() also need mending. The header names received() as the way to check captured lines. The launch() comment names messagesGoToTheChosenObject as the only test that changes the target. After this, several tests do.

For the recording commands, one new case sets "Cube" and runs PrepareRecording, StartRecording, RestartRecording, StopRecording and CancelRecording, checking each step on its own. The expected lines come from the existing tests. Start sends onMessage(DostartListening) then onMessage(StartRecording). Restart sends onMessage(DostartListening) then onMessage(RestartRecording). Stop and cancel send one line each. The recognizer log should then read "start cancel start stop cancel ", since start logs "start ", restart logs "cancel start ", stop logs "stop " and cancel logs "cancel ". This checks that the commands still reach the recognizer while the target changes.

For the recognizer callbacks, the existing recognizerCallbacksAreForwarded test fires everything and checks one long capture. That pins order but cannot show which callback produced which line. The new case fires the same callbacks in the same order after choosing "Cube", and checks after each one. Ready, begin and end each send three lines, with "!!!" on the one that fired. Rms at 2.5 gives "onRmsChanged(!!! 2.5)". A 4-byte buffer gives "onBufferReceived(!!!4)". Event gives "onEvent(!!!)". Partial and final results with "hello", "yellow" give only "hello". The empty lists at the end must give an empty capture for "Cube" too. listening() runs PrepareRecording and StartRecording before the object changes, and it resets the buffer. So nothing addressed to "Main Camera" leaks into these checks.

For errors, the existing test fires codes 0 to 10 by number. The new case fires the framework's SpeechRecognizer constants, from ERROR_NETWORK_TIMEOUT to ERROR_INSUFFICIENT_PERMISSIONS, one at a time to "Cube". It expects each to come back under its own name. That ties the names to the constants rather than to numeric positions. It also sharpens the ordering check into a per-code one. Codes 0 and 10 must still send nothing to the chosen object.

The prompt path needs two checks. An OK answer with "hello", "yellow" must send "onActivityResult(!!!hello)" to "Cube". A cancelled prompt must send nothing there either. promptAnswerSendsTheFirstResult shows that promptSpeechInput itself sends no message, so the only expected line is the answer.

The lifecycle hook is last. activityOwnsOneRecognizerForItsLife shows that pause then stop sends exactly "onMessage(onStop)" to "Main Camera". The new case chooses "Cube" first and expects the same line under "Cube". That is the path most likely to use its own copy of the name, since it lives in the activity rather than in the plugin's statics.

Finally, switching matters as much as choosing. One case stops with "Cube" chosen and cancels after choosing "Sphere". The capture must then read "Cube.onMessage(StopRecording)\nSphere.onMessage(CancelRecording)\n". Two objects cannot share one receivedBy call, so that comparison is written out and the buffer reset by hand. The same case starts a prompt, switches back to "Main Camera" and delivers the answer. It expects the answer with the plain received(). This pins that the object is read when a message goes out, not when the request began. It also shows that setting "Main Camera" again really restores the default. It relies on the plugin reading its static at send time, which is probably how it works but is exactly what the case is there to confirm.

None of this touches how the plugin is driven or what the existing tests expect. Every current assertion except the hand-written comparison in messagesGoToTheChosenObject keeps its text, and the new cases only add expectations. Recognizer.calls is still cleared in launch(), and the return object is still reset there, so the new tests that change the object cannot affect later ones. The new code uses only what the file already imports: SpeechRecognizer for its constants, Bundle, Intent, Activity, UnityPlayer and the ActivityClass listener field.

@@ -3,8 +3,9 @@
  * each test, launch() resets the plugin's statics and starts the activity, then clears the
  * recognizer call log and captures System.out. Capture matters because the UnityPlayer stub prints
  * every message sent to Unity. Tests call the statics, then check the captured lines with
- * received(), the recognizer's last intent, the activity started for a result, or
- * Recognizer.calls. restore() puts System.out back after each test.
+ * received() or, for a Unity object other than "Main Camera", receivedBy(). They also check the
+ * recognizer's last intent, the activity started for a result, or Recognizer.calls. restore()
+ * puts System.out back after each test.
  */
 package com.plugin.speech.pluginlibrary;
 
@@ -88,7 +89,7 @@
 		// Statics outlive a test, so the flag is reset here. Otherwise an earlier setLanguage call
 		// would break the device-locale test.
 		ReflectionHelpers.setStaticField( TestPlugin.class, "languageNotSet", true );
-		// Also reset for each test because messagesGoToTheChosenObject changes the target.
+		// Also reset for each test because the ...GoToTheChosenObject tests change the target.
 		TestPlugin.setReturnObject( "Main Camera" );
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
@@ -110,11 +111,19 @@
 	// What Unity's object "Main Camera" received since the last call, checked against method(message) lines.
 	private void received( String... lines )
 	{
+		// received("onMessage(StopRecording)") expects exactly "Main
+		// Camera.onMessage(StopRecording)\n".
+		receivedBy( "Main Camera", lines );
+	}
+
+	// What the named Unity object received since the last call; every line must be addressed to it.
+	private void receivedBy( String object, String... lines )
+	{
 		String expected = "";
-		// received("onMessage(StopRecording)") expects exactly "Main
-		// Camera.onMessage(StopRecording)\n". No arguments expects no output. The buffer is reset
-		// so the next check sees only newer lines.
-		for ( String line : lines ) expected += "Main Camera." + line + "\n";
+		// receivedBy("Cube", "onMessage(StopRecording)") expects exactly
+		// "Cube.onMessage(StopRecording)\n". No lines expects no output. The buffer is reset so the
+		// next check sees only newer lines.
+		for ( String line : lines ) expected += object + "." + line + "\n";
 		assertEquals( expected, messages.toString() );
 		messages.reset();
 	}
@@ -157,8 +166,26 @@
 	{
 		TestPlugin.setReturnObject( "Cube" );
 		TestPlugin.PrepareRecording();
-		// Checked directly, since received() always expects "Main Camera".
-		assertEquals( "Cube.onMessage(PrepareRecording)\n", messages.toString() );
+		receivedBy( "Cube", "onMessage(PrepareRecording)" );
+	}
+
+	@Test
+	public void aNewObjectTakesOverFromTheNextMessage()
+	{
+		TestPlugin.setReturnObject( "Cube" );
+		TestPlugin.StopRecording();
+		TestPlugin.setReturnObject( "Sphere" );
+		TestPlugin.CancelRecording();
+		// Two objects in one capture, so checked directly.
+		assertEquals( "Cube.onMessage(StopRecording)\nSphere.onMessage(CancelRecording)\n", messages.toString() );
+		messages.reset();
+		// An answer goes to the object chosen when it arrives, not the one chosen when prompting,
+		// and choosing "Main Camera" again restores the default target.
+		Intent asked = prompt();
+		TestPlugin.setReturnObject( "Main Camera" );
+		activity.receiveResult( asked, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra( EXTRA_RESULTS, list( "hello" ) ) );
+		received( "onActivityResult(!!!hello)" );
 	}
 
 	@Test
@@ -234,6 +261,18 @@
 	}
 
 	@Test
+	public void promptAnswerGoesToTheChosenObject()
+	{
+		TestPlugin.setReturnObject( "Cube" );
+		activity.receiveResult( prompt(), Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra( EXTRA_RESULTS, list( "hello", "yellow" ) ) );
+		receivedBy( "Cube", "onActivityResult(!!!hello)" );
+		// A prompt without an answer sends nothing to the chosen object either.
+		activity.receiveResult( prompt(), Activity.RESULT_CANCELED, null );
+		receivedBy( "Cube" );
+	}
+
+	@Test
 	public void prepareBuildsTheListeningIntent()
 	{
 		TestPlugin.PrepareRecording();
@@ -280,6 +319,25 @@
 		TestPlugin.RestartRecording();
 		received( "onMessage(DostartListening)", "onMessage(RestartRecording)" );
 		assertEquals( "cancel start ", Recognizer.calls );
+		assertEquals( ACTION_RECOGNIZE_SPEECH, recognizer().getLastRecognizerIntent().getAction() );
+	}
+
+	@Test
+	public void recordingCommandsGoToTheChosenObject()
+	{
+		TestPlugin.setReturnObject( "Cube" );
+		TestPlugin.PrepareRecording();
+		receivedBy( "Cube", "onMessage(PrepareRecording)" );
+		TestPlugin.StartRecording();
+		receivedBy( "Cube", "onMessage(DostartListening)", "onMessage(StartRecording)" );
+		TestPlugin.RestartRecording();
+		receivedBy( "Cube", "onMessage(DostartListening)", "onMessage(RestartRecording)" );
+		TestPlugin.StopRecording();
+		receivedBy( "Cube", "onMessage(StopRecording)" );
+		TestPlugin.CancelRecording();
+		receivedBy( "Cube", "onMessage(CancelRecording)" );
+		// The commands still reach the recognizer while the target is changed.
+		assertEquals( "start cancel start stop cancel ", Recognizer.calls );
 		assertEquals( ACTION_RECOGNIZE_SPEECH, recognizer().getLastRecognizerIntent().getAction() );
 	}
 
@@ -312,6 +370,38 @@
 	}
 
 	@Test
+	public void recognizerCallbacksGoToTheChosenObject()
+	{
+		listening();
+		TestPlugin.setReturnObject( "Cube" );
+		ActivityClass unity = (ActivityClass) UnityPlayer.currentActivity;
+		Bundle results = new Bundle();
+		results.putStringArrayList( SpeechRecognizer.RESULTS_RECOGNITION, list( "hello", "yellow" ) );
+		// Each callback is checked on its own, so every line is pinned to the callback that sent it.
+		recognizer().triggerOnReadyForSpeech( new Bundle() );
+		receivedBy( "Cube", "onReadyForSpeech(!!!)", "onEndOfSpeech()", "onBeginningOfSpeech()" );
+		unity.recognitionListener.onBeginningOfSpeech();
+		receivedBy( "Cube", "onReadyForSpeech()", "onEndOfSpeech()", "onBeginningOfSpeech(!!!)" );
+		recognizer().triggerOnRmsChanged( 2.5f );
+		receivedBy( "Cube", "onRmsChanged(!!! 2.5)" );
+		unity.recognitionListener.onBufferReceived( new byte[4] );
+		receivedBy( "Cube", "onBufferReceived(!!!4)" );
+		recognizer().triggerOnPartialResults( results );
+		receivedBy( "Cube", "onPartialResults(hello)" );
+		recognizer().triggerOnEndOfSpeech();
+		receivedBy( "Cube", "onReadyForSpeech()", "onEndOfSpeech(!!!)", "onBeginningOfSpeech()" );
+		recognizer().triggerOnResults( results );
+		receivedBy( "Cube", "onResults(hello)" );
+		unity.recognitionListener.onEvent( 3, new Bundle() );
+		receivedBy( "Cube", "onEvent(!!!)" );
+		// Empty lists still send nothing, to the chosen object as to the default one.
+		results.putStringArrayList( SpeechRecognizer.RESULTS_RECOGNITION, list() );
+		recognizer().triggerOnPartialResults( results );
+		recognizer().triggerOnResults( results );
+		receivedBy( "Cube" );
+	}
+
+	@Test
 	public void errorsAreNamedFromOneToNine()
 	{
 		listening();
@@ -321,6 +411,36 @@
 		received( "onError(ERROR_NETWORK_TIMEOUT)", "onError(ERROR_NETWORK)", "onError(ERROR_AUDIO)",
 				"onError(ERROR_SERVER)", "onError(ERROR_CLIENT)", "onError(ERROR_SPEECH_TIMEOUT)",
 				"onError(ERROR_NO_MATCH)", "onError(ERROR_RECOGNIZER_BUSY)", "onError(ERROR_INSUFFICIENT_PERMISSIONS)" );
+	}
+
+	@Test
+	public void errorsGoToTheChosenObject()
+	{
+		listening();
+		TestPlugin.setReturnObject( "Cube" );
+		// Fired by the framework's constants rather than by number, and checked one at a time.
+		recognizer().triggerOnError( SpeechRecognizer.ERROR_NETWORK_TIMEOUT );
+		receivedBy( "Cube", "onError(ERROR_NETWORK_TIMEOUT)" );
+		recognizer().triggerOnError( SpeechRecognizer.ERROR_NETWORK );
+		receivedBy( "Cube", "onError(ERROR_NETWORK)" );
+		recognizer().triggerOnError( SpeechRecognizer.ERROR_AUDIO );
+		receivedBy( "Cube", "onError(ERROR_AUDIO)" );
+		recognizer().triggerOnError( SpeechRecognizer.ERROR_SERVER );
+		receivedBy( "Cube", "onError(ERROR_SERVER)" );
+		recognizer().triggerOnError( SpeechRecognizer.ERROR_CLIENT );
+		receivedBy( "Cube", "onError(ERROR_CLIENT)" );
+		recognizer().triggerOnError( SpeechRecognizer.ERROR_SPEECH_TIMEOUT );
+		receivedBy( "Cube", "onError(ERROR_SPEECH_TIMEOUT)" );
+		recognizer().triggerOnError( SpeechRecognizer.ERROR_NO_MATCH );
+		receivedBy( "Cube", "onError(ERROR_NO_MATCH)" );
+		recognizer().triggerOnError( SpeechRecognizer.ERROR_RECOGNIZER_BUSY );
+		receivedBy( "Cube", "onError(ERROR_RECOGNIZER_BUSY)" );
+		recognizer().triggerOnError( SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS );
+		receivedBy( "Cube", "onError(ERROR_INSUFFICIENT_PERMISSIONS)" );
+		// The unnamed codes send nothing to the chosen object either.
+		recognizer().triggerOnError( 0 );
+		recognizer().triggerOnError( 10 );
+		receivedBy( "Cube" );
 	}
 
 	@Test
@@ -336,4 +456,14 @@
 		app.destroy();
 		assertTrue( recognizer().isDestroyed() );
 	}
+
+	@Test
+	public void stopMessageGoesToTheChosenObject()
+	{
+		TestPlugin.setReturnObject( "Cube" );
+		// The activity's own lifecycle message follows the chosen object like the plugin's do.
+		app.pause().stop();
+		receivedBy( "Cube", "onMessage(onStop)" );
+		assertFalse( recognizer().isDestroyed() );
+	}
 }
